The skill gift picks its target straight through walls. The sender can aim at a wall and still hand a skill to a tamed animal or player standing behind it, as long as that target is within 10 blocks along the view line. The refusal text already says "No valid target in sight.", but sight is never actually checked. A gift should only reach an entity the sender can really see. If a solid block comes first along the view, the request should be refused with that same message, and nothing should change on either side.

Today the target comes from `getLookedAt`. It takes the eye position, adds the look vector scaled to the range to get `end`, and builds a search box from the bounding box stretched along that vector. It then asks `ProjectileUtil.m_37304_` for the nearest living entity, other than the player, whose box the segment from `eye` to `end` passes through. As far as I know that utility only gathers entities from the search box and clips each entity's own box against the segment. It never consults the world's blocks. The segment is therefore always the full `range`, 10 blocks from `grantSkill`, whatever stands in the way.

That contradicts the rest of the flow. The refusal for a missing target reads "No valid target in sight.", and the class comment speaks of the entity the sender is "looking at". A mob behind a stone wall is not looked at in any real sense. Yet it passes this step, goes on to the ownership checks, and can receive a clone of the skill along with the `[Gifted]` name mark. Because each target can only ever be gifted once, a gift landing on the wrong, unseen entity also uses up that entity's one gift.

A concrete case: the player stands at the origin with look (0, 0, 1), a solid block occupies z from 3 to 4, and the player's tamed wolf stands at z = 6. Under the present lines `end` is (0, eye height, 10). The wolf's box lies on that segment, so the wolf is returned and receives the skill. With the sight check, the ray stops at the block face at z = 3, the segment no longer reaches the wolf, `getLookedAt` returns null, and the sender sees "No valid target in sight." with nothing learned or renamed. With the wall removed, the clip misses, `end` stays at z = 10, and the wolf is found exactly as before.

The fix belongs in `getLookedAt`, not in `grantSkill`. The question is which entity the sender is looking at, and that question should already be answered correctly when a target is returned. I shorten the ray before searching for entities. I clip the segment from `eye` to the full end point against the level's blocks. If something is hit, the block hit location becomes the new `end`; if the clip misses, the old end point stands. The entity search then runs over the shortened segment, so any entity beyond the first block simply cannot be found.

An alternative that the code seems to invite is to keep the current entity search and then compare distances afterwards: find the entity, find the block, and reject the entity if the block is closer. That works for the nearest entity only. If a visible but invalid entity stood in front and a valid one behind, it could pick the wrong one. It also still picks the nearest entity among those beyond the wall when nothing is in front. Shortening the segment first keeps a single, simple rule: the nearest living entity on the unobstructed part of the view. `ProjectileUtil` already supplies the nearest-hit logic for that.

I put the block clip in its own small private helper that takes the player and the two end points and returns the point where the ray stops. That keeps `getLookedAt` readable and gives a test a direct handle on the clipping rule. The helper calls `m_45547_` on `player.f_19853_` with a `ClipContext` built from the two points. It returns `end` when the `BlockHitResult` type is `MISS`, and the hit's `m_82450_` location otherwise. Both `ClipContext` and `BlockHitResult` need imports, placed in the existing alphabetical run next to `ProjectileUtil` and `AABB`.

For the clip I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. With a collider shape, tall grass, flowers and similar blocks without collision do not stop the ray. An outline shape would make gifting to a pet standing in a meadow oddly fail. Fluids are ignored, so water between the sender and a target does not count as a wall. Glass does have a collision shape, so a target behind a window is refused. I accept that as the conservative reading of "in sight", and the comments say the ray stops at a solid block.

The search box has to follow the shortened ray. I compute the reach as `end` minus `eye` with `m_82546_` and stretch the player's bounding box along that vector, inflated by 1.0 as before. Stretching it along the old full look vector would still be correct, because `ProjectileUtil` clips every candidate against the segment anyway. But it would gather entities behind the wall for nothing, and the box would no longer describe the ray being cast. When nothing is hit, `end - eye` equals `look * range`, so the box is identical to today's.

Several edge cases need checking. A target standing right against the wall stays reachable: its box is in front of the block face, so the segment up to the face still crosses it. An entity whose box sticks partly through a thin wall is found only if the visible part lies on the segment before the face, which matches what the player sees. If the player's eyes are inside a block, the clip probably returns a point at or next to the eye. The segment then has almost no length, nothing is found, and the request is refused, which is acceptable. The predicate on the entity search, any living entity other than the player, stays the same.

Nothing else in the grant changes. The ownership rules, the "already gifted" check, the cloning with the no-cost flag, slotting for players, the success message and sound, the name mark and the mastery point all follow the same target as before. The only difference a caller notices is that some requests which used to succeed now end with "No valid target in sight.". Those are the ones where a solid block lies between the eyes and the entity. The packet format and registration are untouched, so the screen that sends the request and the network registration keep working as they are.

Several comments need mending. The class comment gains "with no solid block in between". The `getLookedAt` comment keeps its example with range 10 and look (0, 0, 1). It adds that the ray stops earlier at a solid block and that only entities in front of that block count. I also place a short comment at the call in `grantSkill` explaining that an entity hidden behind a block within the 10 blocks is treated as no target.

A test should pin down four cases: the wolf behind a wall at z = 3 gives null; the same wolf with the wall removed is returned; a wolf in front of the wall at z = 2 is still returned; tall grass between player and wolf does not block. It should also check that after a refusal the target's storage lacks the skill and the custom name is unchanged.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +32,8 @@
 
 /**
  * Server-bound request to copy one of the sender's skills onto the living entity they are looking
- * at, within 10 blocks. The copy is only allowed if that entity belongs to the sender.
+ * at, within 10 blocks and with no solid block in between. The copy is only allowed if that entity
+ * belongs to the sender.
  */
 public class RequestFreeloaderPacket2 {
     private final ResourceLocation skillId;
@@ -78,6 +81,8 @@
             return;
         }
 
+        // The target must be in clear view: an entity hidden behind a solid block inside the
+        // 10 blocks counts as no target at all.
         LivingEntity target = getLookedAt(user, 10.0);
         if (target == null) {
             user.m_5661_(Component.m_237113_("No valid target in sight.").m_130940_(ChatFormatting.RED), false);
@@ -169,14 +174,17 @@
 
     /**
      * Casts from the eyes along the view for range blocks: with range 10 and look (0, 0, 1), the
-     * end is 10 blocks straight ahead. Only living entities other than the player count, and null
-     * is returned when none is hit.
+     * end is 10 blocks straight ahead, unless a solid block stands closer, in which case the ray
+     * stops at that block. Only living entities other than the player that lie in front of the
+     * first block hit count, and null is returned when none is hit.
      */
     private LivingEntity getLookedAt(ServerPlayer player, double range) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_();
-        Vec3 end = eye.m_82549_(look.m_82490_(range));
-        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0D);
+        Vec3 end = clipToBlocks(player, eye, eye.m_82549_(look.m_82490_(range)));
+        // The search box follows the shortened ray, so nothing behind a wall is even gathered.
+        Vec3 reach = end.m_82546_(eye);
+        AABB searchBox = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
         EntityHitResult result = ProjectileUtil.m_37304_(player.f_19853_, player, eye, end, searchBox,
                 e -> e instanceof LivingEntity && e != player);
         if (result != null && result.m_6662_() == HitResult.Type.ENTITY) {
@@ -185,4 +193,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the point where the segment from start to end first meets a block's collision
+     * shape, or end itself when the segment is clear. Blocks without collision, such as grass or
+     * flowers, and fluids do not stop the ray.
+     */
+    private Vec3 clipToBlocks(ServerPlayer player, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = player.f_19853_.m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) return end;
+        return blockHit.m_82450_();
+    }
 }
